The app grid mishandles packages that expose more than one launcher activity. Excluding a package hides only its first launcher entry, so any other entry from an excluded package still shows up in the grid. Each remaining entry also shows the package's icon and label rather than its own, so the tiles look identical. Tapping any of them opens the package's default launch activity rather than the one the tile stands for.

Each tile should match exactly one launcher activity: an excluded package should vanish entirely, and each visible tile should look like and open its own activity.

`loadApps` fills `allApps` from `queryIntentActivities` with a MAIN/LAUNCHER intent. That call returns one `ResolveInfo` per launcher activity, not one per package. A single package can therefore occupy several cells of the grid. The rest of the fragment treats every entry as if it were the whole package. That assumption is wrong in three places.

First, `removeApp` scans forward and removes only the first entry whose package name matches, case-insensitively, then breaks. Its comment says so outright. Suppose `com.android.settings` resolves to two launcher activities at indices 4 and 7. The current loop removes index 4 and stops, and the entry that was at 7, now at 6, stays in the grid. The exclusion list then fails to do its job for exactly the packages that tend to expose extra launcher entries. I want `removeApp` to drop every matching entry. Walking the list from the end backwards lets me remove in place without the index shifting past an entry I have not checked yet. That is simpler than collecting matches first or restarting the scan after each removal. With the same example, the backward walk removes index 7 first and then index 4, and both tiles are gone. The comment in `loadApps` saying each call removes one package from the grid then becomes true.

Second, `getView` draws real tiles with `getApplicationIcon(packageName)` and `getApplicationLabel(applicationInfo)`. Both are package-level lookups, so two activities of one package render as two identical tiles. `ResolveInfo` already carries per-activity data. `loadIcon(pm)` and `loadLabel(pm)` return the activity's own icon and label and fall back to the application's when the activity declares none. For the common case of one launcher activity per package that declares no icon or label of its own, the result is the same as today. I keep the content description as the package name. I also keep the sentinel check for `userappsare` ahead of these calls, because the placeholder has no application info to load from.

Third, the click listener launches through `getLaunchIntentForPackage(app.activityInfo.packageName)`. That resolves to whichever launcher activity the package manager picks for the package, regardless of which tile was tapped. With activities A and B in one package, tapping B's tile opens A. The fix is to build the launch intent explicitly. It gets action MAIN, category LAUNCHER, and a `ComponentName` made from `app.activityInfo.packageName` and `app.activityInfo.name`. The intent returned by `getLaunchIntentForPackage` carries `FLAG_ACTIVITY_NEW_TASK`, so I set that flag too. Otherwise how the launched app's task is created would change. I keep `startActivityForResult` and the request code 9800 as they are.

A side effect is that the intent can no longer be null for a real entry. The package-based lookup could in principle return null and crash `startActivityForResult`. The explicit component always points at an activity that `queryIntentActivities` just reported, because the list is built when the view is created.

Other approaches don't fit. Deduplicating `allApps` by package would make each package appear once, but it would hide activities the user may legitimately want. It also would not fix the wrong launch target. Switching the exclusion list to component names would require knowing every activity name of the excluded packages, while the package names already in `loadApps` express the intent well.

The new code needs `android.content.ComponentName` and `android.content.pm.PackageManager` imported. Position 0 is untouched: the placeholder is still inserted after the removals, so the click listener's assumption about index 0 holds. A test should cover a package with two launcher activities. After `loadApps`, excluding that package should leave no entry with its name. Without exclusion, both tiles should appear with their own labels, and tapping the second should produce an intent whose component is the second activity.

@@ -8,9 +8,11 @@
  */
 package com.brivebex.stalkeremu;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,7 +78,12 @@
                     // Positions above 0 map straight to real apps, because loadApps inserts only
                     // one placeholder and it sits at index 0.
                     ResolveInfo app = allApps.get(position);
-                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.activityInfo.packageName);
+                    // Target the exact activity behind this tile; a package may expose several
+                    // launcher activities and the package-level launch intent picks only one.
+                    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    launchIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityForResult(launchIntent, 9800);
                 }
             }
@@ -127,9 +134,12 @@
                     imageView.setImageResource(R.drawable.user_apps);
                     textView.setText("User Apps");
                 }else {
-                    imageView.setImageDrawable(context.getPackageManager().getApplicationIcon(allApps.get(i).activityInfo.packageName));
+                    // Per-activity icon and label, falling back to the application's own when
+                    // the activity declares none, so sibling activities stay distinguishable.
+                    PackageManager pm = context.getPackageManager();
+                    imageView.setImageDrawable(allApps.get(i).loadIcon(pm));
                     imageView.setContentDescription(allApps.get(i).activityInfo.packageName);
-                    textView.setText(context.getPackageManager().getApplicationLabel(allApps.get(i).activityInfo.applicationInfo));
+                    textView.setText(allApps.get(i).loadLabel(pm));
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -139,12 +149,11 @@
     }
     //this part is used to load all the apps to display
     private void removeApp(String packageName) {
-        // Only the first case-insensitive match is removed, and breaking out right after the
-        // removal avoids walking the shifted indices.
-        for (int i = 0; i < allApps.size(); i++) {
+        // Every case-insensitive match is removed, since a package can expose more than one
+        // launcher activity. Walking backwards keeps the indices still to be visited stable.
+        for (int i = allApps.size() - 1; i >= 0; i--) {
             if(allApps.get(i).activityInfo.packageName.equalsIgnoreCase(packageName)) {
                 allApps.remove(i);
-                break;
             }
         }
     }
